When someone picks several gallery items at once and some videos are refused, every refused video raises its own notice. The same sentence can be queued several times, and when one video is too long and another exceeds the allowed number, the two explanations compete for the same spot on screen. Please give the user a single notice per selection that states each reason for refusal once. A result with only one refused video should show the same text after the same delay as today, and which videos are accepted must not change.

The refusal notices come from `getAttachmentByUri`, which converts one URI at a time. When a video fails the `VIDEO_MAX_AMOUNT` check or the `VIDEO_MAX_DURATION` check, the method posts a `Handler` callback that calls `showSnack` 250 ms later, and then returns null. That suits a single pick, because one refusal gives one notice. For a multi-select result the method runs once per picked item, so the number of notices equals the number of refused videos.

Suppose `VIDEO_MAX_AMOUNT` is 2, the adapter is empty and the user picks five short videos. The first two pass, and the other three each meet the condition `videoAttachments.size + pendingVideoCount >= VIDEO_MAX_AMOUNT`. The present lines therefore queue three callbacks, all showing `Video_limited_number`. With the new lines, the resource id is recorded three times in a set, the set holds it once, and one callback shows that text once.

The mixed case matters more. Take a `VIDEO_MAX_DURATION` of 15 and the same amount limit of 2, and let the user pick clips of 20, 5, 6 and 7 seconds in that order. The first is refused for its length, the next two are accepted, and the last is refused for the number. Today this queues the `Video_limited_time` notice and then the `Video_limited_number` notice almost together. A snackbar normally replaces the one before it, so the user probably gets to read only the second reason. Afterwards one notice carries both texts on separate lines, in the order in which the refusals happened.

The cause is that the method that decides on a refusal also displays it, although only `onActivityResult` knows when a selection is finished. I therefore let `getAttachmentByUri` only record the reason, and I let `onActivityResult` ask for the display once the conversion is done. The state goes into a private field beside `pendingVideoCount`, which already carries information between conversions in the same loop. Returning a result object with either an attachment or a reason would be purer, but it would change the return type and both call sites for the sake of two resource ids. Cancelling the previous callback whenever a new one is posted would remove the repeats, but it would also drop the first of two different reasons.

A `linkedSetOf<Int>()` fits the need, since it removes duplicates and keeps insertion order. The helper copies the set into a list and clears it before posting, because the delayed block runs after the set is emptied and would otherwise find nothing to show. Clearing at that point also means that a later result starts without old reasons. I keep `getString` inside the delayed block, where it is resolved today, so the moment at which the text is looked up stays the same.

Both conversion paths have to call the helper. The multi-select branch returns early, so a call placed only after the shared single-item conversion would never run for it. In the multi-select branch I call it before the `attachments.isNotEmpty()` check, because a selection in which every video is refused must still explain itself even though `onGetAttachment` is not called. When nothing is refused, the set is empty and the helper returns without posting anything.

Subclasses need no change. `SCUIAddNoteFragment` overrides `getRootView`, and that view is still requested when the notice is shown. The refusal conditions and the null return are untouched, so the fragments implementing `onGetAttachment` receive the same attachments. The one point I would check on a narrow screen is whether both texts fit, because a snackbar usually limits its number of lines.

A test should pin down the number of `showSnack` calls and their text. Three refusals for the same reason should give one call with that single text, and the mixed selection should give one call with the duration text followed by the number text. A single refused video should give exactly its present message. A second selection without refusals should give no call at all, which proves that the reasons are cleared.

@@ -396,6 +396,8 @@
                     // Reset so that later single results count only the adapter's videos. The
                     // early return keeps mediaUri from also being converted.
                     pendingVideoCount = 0
+                    // Called even when nothing was accepted, so that the user learns why.
+                    showRefusedVideoMessages()
                     if (attachments.isNotEmpty()) {
                         onGetAttachment(attachments)
                     }
@@ -439,6 +441,7 @@
         // conversion returns a non-null attachment.
         mediaUri?.let {
             val attachment = getAttachmentByUri(it)
+            showRefusedVideoMessages()
             if (attachment != null) {
                 val list = arrayListOf<Attachment>()
                 list.add(attachment)
@@ -554,12 +557,10 @@
                     it.isVideo()
                 }
 
-            // A refused video returns null without caching anything. The snackbar is posted 250 ms
-            // later on the current thread's looper.
+            // A refused video returns null without caching anything. Only the reason is recorded
+            // here; onActivityResult shows it once the whole result has been converted.
             if (videoAttachments.size + pendingVideoCount >= VIDEO_MAX_AMOUNT) {
-                Handler().postDelayed({
-                    showSnack(getRootView(), getString(R.string.Video_limited_number))
-                }, 250)
+                refusedVideoMessages.add(R.string.Video_limited_number)
                 return null
             }
 
@@ -567,9 +568,7 @@
             val seconds = getVideoDuration(file)
 
             if (seconds > VIDEO_MAX_DURATION) {
-                Handler().postDelayed({
-                    showSnack(getRootView(), getString(R.string.Video_limited_time))
-                }, 250)
+                refusedVideoMessages.add(R.string.Video_limited_time)
                 return null
             } else {
                 cache.copyToExtSCGallery(file, attach.key)
@@ -597,6 +596,23 @@
     }
 
     /**
+     * Shows the reasons recorded by getAttachmentByUri in a single snackbar, one reason per line,
+     * and clears them for the next result. Does nothing when no video was refused.
+     */
+    private fun showRefusedVideoMessages() {
+        if (refusedVideoMessages.isEmpty()) return
+
+        // Copied because the set is already empty when the delayed block runs.
+        val messages = refusedVideoMessages.toList()
+        refusedVideoMessages.clear()
+
+        // The snackbar is posted 250 ms later on the current thread's looper.
+        Handler().postDelayed({
+            showSnack(getRootView(), messages.joinToString("\n") { getString(it) })
+        }, 250)
+    }
+
+    /**
      * Canonical paths resolve ".." and links before the comparison. The trailing separator keeps a
      * sibling such as /x/cache2/f from matching the folder /x/cache.
      */
@@ -638,6 +654,11 @@
      */
     private var pendingVideoCount = 0
     /**
+     * String resource ids of the reasons why videos of the current result were refused. Each
+     * reason is kept once, in the order in which it first occurred.
+     */
+    private val refusedVideoMessages = linkedSetOf<Int>()
+    /**
      * The last millisecond used for an id. It only increases, so ids made in one loop never repeat
      * a time value.
      */
